In multi-select mode the member picker can only be changed one row at a time. Adding a whole group means tapping every row, and undoing that means tapping each one again. The hosting screen needs a way to tick everyone in the current list at once, to clear them again, and to ask which of the two applies. The bulk actions must respect the same limits as a tap: the filtered user, inactive users when those are blocked, and the maximum count. People selected from another list must stay selected. Single taps and ticks should behave as they do now.

The selection is one shared list. setSeledList stores the caller's ArrayList in userselList, the tap handler edits that same object in place, and the row binding scans it to decide whether to show sel_yes. The only path in this class that adds or removes somebody is the handler, and it works on the single user carried by the tapped view. For a group of forty people that means forty taps, and another forty to back out.

A hosting screen could try to fill the list itself, because it owns the object. It would then have to repeat the rules held here: the id in filterUserid is never touched, users whose is_activated is 0 are skipped when hide_noactive is true, and maxnum bounds the result. All three are private state of this adapter. A copy in each screen would drift, and would also have to remember to refresh the rows. So the bulk operation belongs next to the tap handler.

I want three public calls. selectAll adds everyone in userList whom a tap could add, deselectAll takes out everyone in userList whom a tap could take out, and isAllSelected tells the screen which of the two a single button should do. The first two return how many users they changed, so a screen can tell a full success from one that did nothing without comparing sizes itself.

The rules must not fork inside the class either. Today the two refusals are written inline at the top of onClick, and the search by client id exists twice: once in the binding, where a match draws the tick, and once in the handler, where a counter gives the position to remove. If the bulk calls brought their own copies there would be several versions of the same decision. I pull the refusals into isLocked and the search into indexOfUser, and let the tap, the tick and the bulk calls share them.

That sharing has to leave taps alone. Take userselList holding ids 99 and 11, with no filter set. A tap on 11 currently walks past 99, leaves index at 1, sets isexit and removes position 1. With the helper, indexOfUser returns 1, the test index >= 0 holds, and position 1 is removed. A tap on 12 currently ends with isexit false; the helper gives -1 and the same else branch runs.

The tick is equally direct. The binding clears sel_img first, then looks for the row's id and stops at the first match. A null or empty userselList draws nothing today, and indexOfUser returns -1 for both, so the image stays cleared. The scan still happens whatever list_type is, which keeps the neighbouring comment about single-select mode true.

For selectAll the order matters once the cap is in play. I walk userList from the top and stop as soon as userselList.size() reaches maxnum, so the first eligible rows win, which is what somebody tapping downwards would get. Suppose the rows are 11, 12 and 13, the filter is 12, the cap is 3 and 99 is already selected. The call adds 11, skips 12, adds 13 and returns 2. With a cap of 2 it adds only 11 and returns 1.

Clearing is where a naive version would do damage. Calling clear() on userselList would be one line, but the list is shared with the caller and may hold people picked from a different list, or the filtered user placed there beforehand. A tap in the current list can remove neither. So deselectAll only removes entries whose id is found in userList and whose row is not locked. In the example above, 99 survives and 11 goes.

I run that loop over userselList backwards by index. Removing while moving forward would skip the neighbour that slides into the gap, and a for-each with removal would throw. Going backwards also stays safe if a caller ever hands the same ArrayList in as both lists, since each lookup in userList starts afresh. The lock is checked on the object from userList, because that is the object a row carries, and a selected copy of the same person might hold an older activation flag.

isAllSelected needs a definition that works at the cap. If it demanded that every eligible row be ticked, a group larger than maxnum would never qualify, and a toggle button would keep offering to select people it cannot add. I therefore treat an unticked row as outstanding only while there is still room. With rows 11, 12, 13, filter 12, cap 2 and selection 99 and 11, the answer is true, because 11 can be cleared and nobody can be added.

The opposite corner also needs care. If the cap is used up by people from elsewhere, nothing in the current list is ticked and there is nothing to clear, so the answer is false. The same goes for a list that is empty or made up only of locked users. In these cases selectAll simply returns 0, which the screen can turn into a message if it likes.

All three calls are meaningful only when list_type is 1. In single-select mode the ticks are hidden, so quietly filling the shared list would be a surprise; there the calls return 0 or false. They do the same when userList or userselList has not been supplied, since there is nothing to work on. After a real change I call notifyDataSetChanged so bound rows redraw their ticks, and I skip it when nothing changed. The tap handler keeps setting its own row's image directly.

I considered a callback that fires whenever the selection changes, so that a button caption could follow individual taps. It is a separate need, and a screen can already ask isAllSelected at the moment its button is pressed. I also considered a set of ids for faster lookup, but the caller owns the list and can change it at any time, so a parallel set could go stale. The nested scan should be acceptable for groups of ordinary size.

Tests should pin the rule rather than the loop: a locked user is neither added nor removed, the cap is never exceeded, nobody is added twice, and selections from outside userList survive a clear. The two examples above cover most of that with their return values. I would add a case where an inactive user is already selected while hide_noactive is true, which must remain after deselectAll, and one in single-select mode where the shared list stays untouched.

@@ -5,7 +5,8 @@
  * keeps its ViewHolder2 in the plain tag and the user under R.id.TAG. setDataText draws the name,
  * badge, activation line, avatar and check mark, with ticks taken from the list given to
  * setSeledList. mulsellistener edits that same list in place, and filterUserid, hide_noactive and
- * maxnum limit which taps take effect.
+ * maxnum limit which taps take effect. selectAll and deselectAll edit it for every user of the
+ * current list at once, under the same limits.
  */
 package org.lanvavo.dingwork.adapter;
 
@@ -56,11 +57,13 @@
     private String myuserid;
     DisplayImageOptions options;
     /**
-     * A tap on the user with this client id neither selects nor deselects them.
+     * A tap on the user with this client id neither selects nor deselects them, and selectAll and
+     * deselectAll pass them over.
      */
     private String filterUserid;
     /**
-     * When true, taps on users whose is_activated is 0 are ignored.
+     * When true, taps on users whose is_activated is 0 are ignored, and selectAll and deselectAll
+     * pass them over.
      */
     private boolean hide_noactive ;
     private ArrayList<NoteName> note_names;
@@ -107,6 +110,83 @@
 
     public void setSeledList(ArrayList<SimpleUser> mList) {
         this.userselList = mList;
+    }
+
+    /**
+     * Selects every user of the current list that a tap could select, from the top down, until the
+     * selected list holds maxnum. Users selected already are not added again. Does nothing unless
+     * list_type is 1.
+     *
+     * @return how many users were added
+     */
+    public int selectAll() {
+        if (list_type != 1 || userList == null || userselList == null) {
+            return 0;
+        }
+        int added = 0;
+        for (SimpleUser user : userList) {
+            if (userselList.size() >= maxnum) {
+                break;
+            }
+            if (isLocked(user) || indexOfUser(userselList, user.getClient_id()) >= 0) {
+                continue;
+            }
+            userselList.add(user);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Deselects every user of the current list that a tap could deselect. Selected users who are
+     * not in the current list stay selected. Does nothing unless list_type is 1.
+     *
+     * @return how many users were removed
+     */
+    public int deselectAll() {
+        if (list_type != 1 || userList == null || userselList == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Backwards, so a removal does not shift the entries still to be visited.
+        for (int i = userselList.size() - 1; i >= 0; i--) {
+            int row = indexOfUser(userList, userselList.get(i).getClient_id());
+            if (row < 0 || isLocked(userList.get(row))) {
+                continue;
+            }
+            userselList.remove(i);
+            removed++;
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * True when selectAll has nobody left to add and deselectAll has somebody to remove, so one
+     * button can switch between the two. Once maxnum is reached, unselected users no longer count
+     * as left to add.
+     */
+    public boolean isAllSelected() {
+        if (list_type != 1 || userList == null || userselList == null) {
+            return false;
+        }
+        boolean hasSelected = false;
+        for (SimpleUser user : userList) {
+            if (isLocked(user)) {
+                continue;
+            }
+            if (indexOfUser(userselList, user.getClient_id()) >= 0) {
+                hasSelected = true;
+            } else if (userselList.size() < maxnum) {
+                return false;
+            }
+        }
+        return hasSelected;
     }
 
     public void setmyuserid(String myuserid) {
@@ -327,14 +407,8 @@
         holder.sel_img.setVisibility(View.VISIBLE);
         holder.sel_img.setImageBitmap(null);
         String userid = object.getClient_id();
-        if (userselList != null && userselList.size() > 0) {
-            for (SimpleUser mod : userselList) {
-                String id = mod.getClient_id();
-                if (userid.equals(id)) {
-                    holder.sel_img.setImageResource(R.drawable.sel_yes);
-                    break;
-                }
-            }
+        if (indexOfUser(userselList, userid) >= 0) {
+            holder.sel_img.setImageResource(R.drawable.sel_yes);
         }
         // The selected list is still scanned in single-select mode, but the check mark is then
         // hidden.
@@ -354,27 +428,13 @@
         @Override
         public void onClick(View v) {
             SimpleUser user = (SimpleUser) v.getTag(R.id.TAG);
-            String userid = user.getClient_id();
-            if (userid.equals(filterUserid)) {
+            if (isLocked(user)) {
                 return;
             }
-            if(hide_noactive && user.getis_activated() == 0){
-                return;
-            }
-            // index counts the entries passed before the match, so when isexit is true it is
-            // exactly the position to remove.
-            boolean isexit = false;
-            int index = 0;
-            for (SimpleUser mod : userselList) {
-                String id = mod.getClient_id();
-                if (userid.equals(id)) {
-                    isexit = true;
-                    break;
-                }
-                index++;
-            }
+            // When the user is selected already, index is exactly the position to remove.
+            int index = indexOfUser(userselList, user.getClient_id());
             ImageView sel_img = (ImageView) v.findViewById(R.id.sel_img);
-            if (isexit) {
+            if (index >= 0) {
                 sel_img.setImageBitmap(null);
                 userselList.remove(index);
             } else {
@@ -387,6 +447,33 @@
             }
         }
     };
+
+    /**
+     * True for users whose selection must not change: the one set as filterUserid, and inactive
+     * users while hide_noactive is on.
+     */
+    private boolean isLocked(SimpleUser user) {
+        if (user.getClient_id().equals(filterUserid)) {
+            return true;
+        }
+        return hide_noactive && user.getis_activated() == 0;
+    }
+
+    /**
+     * Position of the first user with this client id, or -1 if the list is null or has none.
+     */
+    private int indexOfUser(ArrayList<SimpleUser> list, String userid) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (userid.equals(list.get(i).getClient_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Supplied through setoneclickListener and attached to rows only when list_type is 0.
      */
@@ -423,6 +510,9 @@
      * Set only through the constructor and read on every bind.
      */
     private int list_type = 0;
+    /**
+     * Cap on the size of the selected list, for single taps and selectAll alike.
+     */
     private int maxnum;
 
     /**
